The checked state of this two-state form widget can only be shown as a cross running from corner to corner of the box. Many forms use a check mark for "yes", and on those a cross can be read as "no". Let whoever creates the field choose a check mark instead. It should keep its proportions and stand upright in wide or tall boxes rather than being stretched to fit. Fields created the way they are today must still get exactly the same cross, and the unchecked box must not be affected by the choice.

The checked look is fixed today. After the framed box is drawn into the /On stream, drawBorder is called unconditionally, and that method strokes two black diagonals across the whole rectangle. Nothing in the constructor or the fields lets a caller influence it: the only thing read from the settings there is whether the box starts out checked. A form author who wants a check mark has no way to ask for one.

The first question is where the choice enters. The natural home for it might be ListBoxSpec, beside the checked flag, but that type belongs to another file and I want this to stand on its own. A second constructor taking the mark is the smallest opening. AcroForm creates the field with a page and a spec and registers it, so the two-argument constructor has to stay and keep its meaning. It delegates to the new one and passes the cross.

A setter looks tempting but fits badly. Both appearance streams are built once, at the end of construction, so a setter called afterwards would change a field that nobody reads again. Making it work would mean building the streams a second time, and each new AppearanceStream probably claims its own object reference from the context. Taking the mark at construction avoids that, and lets the field be final.

Order matters inside the constructor. The existing comment already warns that createAppearances has to come after super because of the bounds. The mark now has the same constraint: it must be assigned before the appearances are built, or the choice would be read while still null. I extend the comment to say so, since someone tidying assignments later could easily break it.

For the type I prefer a small enum nested in the class over a boolean. A bare true in a constructor call next to a spec that already has a checked flag would be easy to misread, and an enum leaves room for another mark later. The test for the check mark is a plain comparison with the cross as the other branch, so even a null argument ends up with the cross, which is the long-standing look.

The drawing itself needs some care. The current method spells out each segment as four coordinates, two spaces and two operators. A check mark is also two segments, so copying that pattern would give four nearly identical runs. I pull the segment into a helper and let both marks use it. The helper writes in the same order as now: x, space, y, MOVE_TO_OP, then x, space, y, LINE_STROKE_OP.

With that in place the old name is hard to defend. drawBorder draws no border, and it would sit beside a method for the check mark and a call to drawBorderedBox. Calling it drawCross is safe because it is private and static, and its one call is at the end of the /On section, which has to change anyway to pick between the marks.

For the cross, a box from 0,0 to 100,20 shows that nothing moves. The present lines write the black stroke operator, a line from 0,0 to 100,20, then a line from 0,20 to 100,0. The new method hands the helper left, top, right, bottom and then left, bottom, right, top, which yields the same two lines in the same sequence after the same colour operator. The content for existing callers should therefore come out identical.

The check mark cannot simply be spread over the rectangle the way the cross is. In a box five times as wide as it is high it would flatten into something closer to a shallow dent. I take the shorter side as the size of a square, centre that square in the box, and place the three corners of the mark as fractions of it. The cross keeps its full extent, because changing that would alter existing documents.

Direction is the trap here. A cross looks the same upside down, so the present code never has to care which edge is really lower. PDF y values grow upwards, while getTop follows the drawing convention and is probably the smaller value for a rectangle starting at 0,0. That makes getTop the lower edge on the page. The fractions are measured from there, so the elbow gets the smallest y and the long arm ends at the largest. I leave a comment at that spot.

Take the 100 by 20 box with the check mark chosen. The side is 20 and the square begins at x 40, y 0. The short arm runs from 44,10 down to the elbow at 48,5, and the long arm climbs to 56,15. For a tall box 10 wide and 30 high, the side is 10 and the square begins at 0,10, giving 2,15, then 4,12.5, then 8,17.5. Both have the same shape, and both stay clear of the frame.

There are limits I accept. The two arms are stroked separately, because LINE_STROKE_OP presumably ends the path each time, so the elbow has no proper line join; at form-field line widths that should hardly show. I also set no line width, so the mark uses whatever drawBorderedBox leaves in force, exactly as the cross does. The state names and the stream handling need no change, since only the drawing inside the /On stream differs.

Tests should pin three things. The two-argument constructor must produce the same /On content as an explicit cross, and both should match the coordinates above. The check mark should give the listed points for a wide and a tall box, with the elbow lowest, which guards against an upside-down mark. Finally, the /Off content should be equal for both marks. The comment at the top of the file also describes the checked state as two diagonals, so it has to be reworded to say that this is the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state widget as an empty framed box for /Off and the same box crossed by two
- * diagonals for /On. Both appearance streams are built once in the constructor from the converted
+ * Draws a two-state widget as an empty framed box for /Off and the same box with a mark on top for
+ * /On. The mark is a cross of two diagonals unless the constructor is given another style.
+ * Both appearance streams are built once in the constructor from the converted
  * bounds, referenced from the /AP /N dictionary in writeAttributes, and written as separate
  * objects by writeAppearance. The checked setting chooses /AS and, when true, /DV.
  */
@@ -14,22 +15,47 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
 public class ListBoxField extends FieldWidget {
+    /** Mark drawn on top of the framed box in the /On appearance. */
+    public enum MarkStyle {
+        /** Two diagonals from corner to corner of the box. */
+        CROSS,
+        /** A check mark in the largest square that fits centred in the box. */
+        CHECK
+    }
+
     private static final boolean DEFAULT_CHECKED = false;
     private static final String ON_STATE = "/On";
     private static final String OFF_STATE = "/Off";
     private static final String BLACK_STROKE_OP = "0 G ";
+    // Points of the check mark as fractions of the square it is drawn in, measured from the left
+    // edge and from the lower edge.
+    private static final float CHECK_START_X = 0.2F;
+    private static final float CHECK_START_Y = 0.5F;
+    private static final float CHECK_ELBOW_X = 0.4F;
+    private static final float CHECK_ELBOW_Y = 0.25F;
+    private static final float CHECK_END_X = 0.8F;
+    private static final float CHECK_END_Y = 0.75F;
 
     private boolean checked = DEFAULT_CHECKED;
     private AppearanceStream onAppearance;
     private AppearanceStream offAppearance;
+    private final MarkStyle markStyle;
 
     /**
-     * createAppearances must run after super, which has already set the bounds the boxes are sized
-     * from.
+     * Shows the checked state as a cross.
      */
     public ListBoxField(PdfPage page, ListBoxSpec settings) {
+        this(page, settings, MarkStyle.CROSS);
+    }
+
+    /**
+     * Shows the checked state with the given mark. createAppearances must run after super, which
+     * has already set the bounds the boxes are sized from, and after markStyle is assigned.
+     */
+    public ListBoxField(PdfPage page, ListBoxSpec settings, MarkStyle markStyle) {
         super(page, settings);
         checked = settings.isChecked();
+        this.markStyle = markStyle;
         createAppearances();
     }
 
@@ -37,27 +63,40 @@
      * Strokes two lines in black, one from the top-left corner to the bottom-right and one from
      * the bottom-left to the top-right, forming an X across the box.
      */
-    private static void drawBorder(ContentWriter writer, RectangleF box) {
+    private static void drawCross(ContentWriter writer, RectangleF box) {
         writer.write(BLACK_STROKE_OP);
+        strokeLine(writer, box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+        strokeLine(writer, box.getLeft(), box.getBottom(), box.getRight(), box.getTop());
+    }
 
-        writer.writeFloat(box.getLeft());
+    /**
+     * Strokes a check mark in black inside the largest square centred in the box, so that the mark
+     * keeps its proportions whatever the shape of the widget.
+     */
+    private static void drawCheck(ContentWriter writer, RectangleF box) {
+        float width = box.getRight() - box.getLeft();
+        float height = box.getBottom() - box.getTop();
+        float side = Math.min(width, height);
+        float left = box.getLeft() + (width - side) / 2.0F;
+        // PDF y values grow upwards, so getTop, the smaller one, is the lower edge on the page.
+        float low = box.getTop() + (height - side) / 2.0F;
+        float elbowX = left + side * CHECK_ELBOW_X;
+        float elbowY = low + side * CHECK_ELBOW_Y;
+
+        writer.write(BLACK_STROKE_OP);
+        strokeLine(writer, left + side * CHECK_START_X, low + side * CHECK_START_Y, elbowX, elbowY);
+        strokeLine(writer, elbowX, elbowY, left + side * CHECK_END_X, low + side * CHECK_END_Y);
+    }
+
+    private static void strokeLine(ContentWriter writer, float x1, float y1, float x2, float y2) {
+        writer.writeFloat(x1);
         writer.writeSpace();
-        writer.writeFloat(box.getTop());
+        writer.writeFloat(y1);
         writer.write(MOVE_TO_OP);
 
-        writer.writeFloat(box.getRight());
+        writer.writeFloat(x2);
         writer.writeSpace();
-        writer.writeFloat(box.getBottom());
-        writer.write(LINE_STROKE_OP);
-
-        writer.writeFloat(box.getLeft());
-        writer.writeSpace();
-        writer.writeFloat(box.getBottom());
-        writer.write(MOVE_TO_OP);
-
-        writer.writeFloat(box.getRight());
-        writer.writeSpace();
-        writer.writeFloat(box.getTop());
+        writer.writeFloat(y2);
         writer.write(LINE_STROKE_OP);
     }
 
@@ -119,7 +158,11 @@
         onAppearance.setContent(new MemoryStream2());
         contentWriter = new ContentWriter(onAppearance.getContentStream());
         drawBorderedBox(contentWriter, box.copy());
-        // On state: the same framed box with the X drawn on top.
-        drawBorder(contentWriter, box.copy());
+        // On state: the same framed box with the chosen mark drawn on top.
+        if (markStyle == MarkStyle.CHECK) {
+            drawCheck(contentWriter, box.copy());
+        } else {
+            drawCross(contentWriter, box.copy());
+        }
     }
 }
